Tapping the logout button on the settings screen more than once, before the server answers, sends the logout request again for every tap. Each of those calls clears the session and opens the login screen, so a quick double tap leaves several login screens stacked on top of each other. The user then has to press back through duplicate logins. Logout should run once per visit to the screen: further taps while the first request is pending should do nothing, and the button should show that it is no longer available.

Today `logOut()` starts a new request every time it is called, and it is called straight from the `bt_logout` case of the click handler. Nothing records that a request is already on its way. The call runs on `Schedulers.io()` and the answer comes back on the main thread, so there is a real window in which the button is still enabled and the screen is still open. Each subscription ends in either `onNext` or `onError`, and both blank the token and key, start `LoginActivity` and call `finish()`.

Take two quick taps. Under the current lines that gives two posts of the empty parameter map, two rounds of blanking `FinalTools.TOKEN` and `ComparatorUtil.KEY`, and two `startActivity` calls for `LoginActivity`. The second `finish()` does nothing harmful, but the two login screens stay on the stack. After the change, the first tap sets a flag and disables `btLogout`, the second tap hits the early return in `logOut()`, and there is exactly one request, one clearing and one login screen. A single tap behaves exactly as it does now.

I keep the guard inside `logOut()` rather than in the switch, because `logOut()` is the one place that starts the request, and whoever calls it later gets the same protection. The flag is a plain boolean field. Clicks arrive on the main thread and the callbacks are observed on the main thread, so nothing else touches it and no atomic type is needed. Disabling the button matters as well as the flag: it gives the user visible feedback and stops most extra taps from ever reaching the handler. The flag still covers any tap that gets queued before the disable takes effect.

I also considered resetting the flag in the callbacks so logout could be tried again. That makes no sense here. Both outcomes blank the session and close the screen, so there is no state in which a second attempt is useful. The flag stays set and the button stays disabled until the activity finishes. Keeping the request alive and ignoring its result, instead of unsubscribing, is also deliberate: the current design clears the session locally whether or not the server call succeeds, and that has to stay true.

The two callbacks currently repeat the same six statements, with the explanatory comments only on the `onError` copy. I move that shared work into one private method that both callbacks call, and keep the comments there. The order stays the same: both preference entries are saved as empty strings, the two static fields are blanked, then `LoginActivity` is started and this screen is finished. Having one copy means a later fix to the logout ending cannot be applied to one path and forgotten on the other. The comment above the subscription still says the body is not read and that both outcomes clear the session, and I adjust its wording to match. The header comment at the top of the class stays accurate.

Edge cases. If the user presses back while the request is pending, the screen finishes as before, and the callback later still clears the session and opens login. I leave that alone, because the token should be blanked regardless. The button is bound through ButterKnife and `logOut()` is only reached from its own click, so `btLogout` is always bound when the guard runs. Nothing outside the class changes: `MeActivity` still opens the screen the same way, the generated view binding still binds the same fields, and the test that checks the settings entry opens this activity is unaffected.

A test should pin down that two `performClick` calls on `bt_logout` with a pending response lead to a single call of the logout endpoint and, once the response arrives, to one started `LoginActivity`. After the first click the button should report `isEnabled()` as false. It should also confirm that both the error path and the success path still leave `FinalTools.TOKEN` and `ComparatorUtil.KEY` empty and the preference values blank, because those two paths now share one method.

The server protocol does not change: the same empty map is posted to `postLoginOut`, and the stored keys keep their names and now-empty values.

@@ -48,6 +48,9 @@
     @BindView(R.id.bt_logout)
     Button btLogout;
 
+    // Set while a logout request is in flight so repeated taps do not send it again.
+    private boolean loggingOut;
+
     @Override
     public void initData() {
 
@@ -85,7 +88,14 @@
     }
 
     private void logOut() {
-        // The response body is not read: onNext and onError do the same clearing, so the user is
+        // A second tap before the first request returns would post the logout again and open
+        // LoginActivity once per tap; ignore taps until this screen closes.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        btLogout.setEnabled(false);
+        // The response body is not read: onNext and onError both clear the session, so the user is
         // logged out locally even when the server call fails.
         HttpHelper.getInstance().getRetrofitService(this)
                 .postLoginOut(new CreatMap.Builder().build().getParam()).observeOn(AndroidSchedulers.mainThread())
@@ -97,27 +107,26 @@
 
             @Override
             public void onError(Throwable e) {
-                // Blanking both the saved values and the static fields means neither later
-                // preference reads nor code using the fields sees the old session.
-                PreferenceUtils.getInstance().saveString(FinalTools.KEY_TOKEN, "");
-                PreferenceUtils.getInstance().saveString(FinalTools.KEY_KEY, "");
-                FinalTools.TOKEN = "";
-                ComparatorUtil.KEY = "";
-                // finish after starting LoginActivity means back from login does not return to
-                // this screen.
-                startActivity(new Intent(SettingActivity.this, LoginActivity.class));
-                finish();
+                clearSessionAndOpenLogin();
             }
 
             @Override
             public void onNext(BaseModels o) {
-                PreferenceUtils.getInstance().saveString(FinalTools.KEY_TOKEN, "");
-                PreferenceUtils.getInstance().saveString(FinalTools.KEY_KEY, "");
-                FinalTools.TOKEN = "";
-                ComparatorUtil.KEY = "";
-                startActivity(new Intent(SettingActivity.this, LoginActivity.class));
-                finish();
+                clearSessionAndOpenLogin();
             }
         });
     }
+
+    private void clearSessionAndOpenLogin() {
+        // Blanking both the saved values and the static fields means neither later
+        // preference reads nor code using the fields sees the old session.
+        PreferenceUtils.getInstance().saveString(FinalTools.KEY_TOKEN, "");
+        PreferenceUtils.getInstance().saveString(FinalTools.KEY_KEY, "");
+        FinalTools.TOKEN = "";
+        ComparatorUtil.KEY = "";
+        // finish after starting LoginActivity means back from login does not return to
+        // this screen.
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
 }
